When the feedback list loads, a single entry whose creation date is missing or not in the expected format spoils the whole load. The entries after it are never read and the ones before it are not displayed. On a reload, the rows already on screen are also left over data that has been emptied or half filled. Every entry should appear even if its date cannot be read, with the date shown as the server sent it, or blank if there is none. A load that still fails part way must leave the previous rows intact.

On an "ok" reply the present code empties feedbacks first, then reads the "data" array and adds one Category per row straight into that same list. Each row's date goes through apiDateFormat.parse inside the constructor call. If the text does not match the pattern, parse throws, the loop stops, and neither the new FeedbackAdapter nor the setAdapter call is reached. The date is a secondary piece of text on a row that already has an id and a subject, yet it decides whether anything is shown.

Take three rows with created_date values "2019-03-04 15:20:00", "2019-03-05" and "2019-03-06 09:00:00". Today the first is added, the second throws because it has no time part, and the third is never looked at. feedbacks ends with one entry and no new adapter. On a first load that is a blank list, and emptyView has just been set to GONE, so it says nothing either.

A reload is worse. The adapter from the earlier load was built with the same feedbacks object and probably keeps that reference. Clearing the list and then failing changes the row count under an attached adapter with no notification, which is a state RecyclerView can answer with an inconsistency exception at the next layout or scroll. The same happens if "data" itself is missing, because the clear comes before getJSONArray. So there are two causes: an unreadable date is treated as fatal, and the visible list is modified before the reply is known to be good.

For the first cause I want the date conversion in a small method of its own that always returns some text. A readable date gives what it gives now, reformatted and uppercased. An unreadable one comes back exactly as sent, because "2019-03-05" still tells the user something and inventing a date would mislead. With the three rows above, the new lines yield three entries, the middle one reading "2019-03-05". I could skip the bad row instead, but then a user's own feedback would silently disappear, which is harder to understand than an oddly formatted date.

An absent date needs its own check. getString throws for a missing key, and on Android it turns a JSON null into the four-letter text "null", which would then be displayed as the date if I only caught the parse failure. isNull covers both cases, so a row such as {"feedback_id":"7","subject":"Bus","created_date":null} becomes an entry for "Bus" with an empty date. I return an empty string and not a null, since the code that binds the row probably expects text.

For the second cause I build the rows in a local list and point feedbacks at it only when the loop has finished, just before the adapter is created. Clearing and refilling the existing list at the end would also avoid half-filled data, but it would still touch the object the old adapter probably holds. A fresh list leaves that adapter consistent until setAdapter replaces it. A row without feedback_id or subject still throws as it does today, and I keep that: such a row is not usable, and the earlier rows now survive it.

I catch only ParseException in the conversion, so other failures travel the same way as before. Dates that SimpleDateFormat accepts leniently, for instance a month of 13, still roll over, because they do parse and are a different question. The comments that describe clearing the list and stopping at a bad date become false, so they have to change too. The activity that creates this fragment uses only the empty constructor, which is unaffected.

A test should load the three-row reply and expect three entries in order, with the middle date unchanged and the outer two reformatted. It should also cover a null and an absent created_date, both giving an empty date. A last case should load a good list, then a reply with "ok" but no "data", and check that the attached adapter still has its original row count.

@@ -38,12 +38,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackFragment extends BaseFragment {
@@ -148,6 +150,24 @@
     }
 
     /**
+     * Returns the text shown as an entry's creation time. Uppercasing puts the AM/PM marker and
+     * month name in capitals. A date that does not match "yyyy-MM-dd HH:mm:ss" is returned as the
+     * server sent it, and a missing or null date gives an empty text, so that a bad date never
+     * costs the user the entry itself.
+     */
+    private String getCreatedDateText(JSONObject feedback) throws JSONException {
+        if (feedback.isNull("created_date")) {
+            return "";
+        }
+        String createdDate = feedback.getString("created_date");
+        try {
+            return displayDateFormat.format(apiDateFormat.parse(createdDate)).toUpperCase();
+        } catch (ParseException excp) {
+            return createdDate;
+        }
+    }
+
+    /**
      * Fetches every entry in one request with no paging. While offline it only shows the empty
      * view with the no-connection image and leaves the current rows in place.
      */
@@ -172,30 +192,27 @@
                         String responseString = response.body().string();
                         JSONObject responsObject = new JSONObject(responseString);
 
-                        // On "ok" the list is cleared and rebuilt and a new adapter is set on each
-                        // load; a non-ok status shows the server's "messages" text while the
-                        // earlier rows stay in the list.
+                        // On "ok" a new list is built and a new adapter is set on each load; a
+                        // non-ok status shows the server's "messages" text while the earlier rows
+                        // stay in the list.
                         if (responsObject.getString("status")
                                 .equalsIgnoreCase("ok")) {
                             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("on_app_foreground").putExtra("dashboard_item", 23));
                             emptyView.setVisibility(View.GONE);
-                            feedbacks.clear();
+                            // The rows are collected apart from feedbacks, which the current
+                            // adapter may still be showing, and take its place only once all of
+                            // them are read. A failure part way leaves the earlier rows intact.
+                            List<Category> loadedFeedbacks = new ArrayList<>();
 
                             JSONArray responseArray = responsObject.getJSONArray("data");
                             for (int i = 0; i < responseArray.length(); i++) {
                                 JSONObject obj = responseArray.getJSONObject(i);
-                                // Each row keeps the id, the subject and the reformatted date, and
-                                // uppercasing puts the AM/PM marker and month name in capitals. A
-                                // date that does not match "yyyy-MM-dd HH:mm:ss" throws, which
-                                // stops the loop and leaves the rows built so far in feedbacks
-                                // without a new adapter being set.
-                                feedbacks.add(new Category(obj.getString("feedback_id"),
+                                // Each row keeps the id, the subject and the date text.
+                                loadedFeedbacks.add(new Category(obj.getString("feedback_id"),
                                         obj.getString("subject"),
-                                        displayDateFormat.format(
-                                                apiDateFormat.parse(
-                                                        obj.getString("created_date")))
-                                                .toUpperCase()));
+                                        getCreatedDateText(obj)));
                             }
+                            feedbacks = loadedFeedbacks;
                             adapter = new FeedbackAdapter(context, feedbacks);
                             recyclerView.setAdapter(adapter);
                         } else {
